Configuring or updating the CA server can leave the RA half-configured. Once config.json is written, a failure while saving the certificate, the super-CA backup copy, the chain file or the ca_cert row returns an error but keeps everything already written. config.json then names a trust file and key algorithm that may not match the files on disk, and the database and in-memory state still describe the old CA.

A failed configuration should leave the stored CA settings exactly as they were before the attempt. Every check that can reject the certificate should run before anything is written.

One visible change: if an existing certificate file cannot be read beforehand, the call now fails with SAVE_CA_CERT_IS_ERROR and writes nothing.

The shared worker behind both initial setup and later updates works through a fixed sequence and returns at the first failure. Its own documentation says that anything saved before a failing step stays saved. The first durable write is systemService.updateConfigFile(config). It sits inside the same try block that reads the key algorithm, and it stores the new CA address, port, trust file name and key algorithm. After that come three file saves: the CA certificate, a timestamped backup under the super-CA directory, and the chain file. Then the public key length is read, and finally caServerDao.insertCaCertInfo inserts the row. Each of those later steps has its own catch that sets an error and returns. None of them touches what was written before.

So there are several ways to end up with a config.json that no longer matches anything. If the chain file cannot be saved, the caller gets SAVE_CA_CERT_IS_ERROR, but config.json already names the new trust certificate and algorithm. The certificate file on disk is already the new one, while the chain file is still the old one. The database row and CommonVariable still describe the previous CA, because CommonVariable is refreshed only at the very end.

On the first-setup path this is worse than it looks. configCaServer moves the initialization step to 2 only when the worker succeeds, so the user retries. On the update path there is a different problem. The isUpdate check compares the uploaded algorithm with CommonVariable.getKeyAlgName(). That keeps the algorithm name the same, but a half-finished update leaves config.json with the new address and trust file name while memory keeps the old address and certificate, and the next restart would read the mismatched file.

One failure is not about writing at all. CertUtils.getPublicKeyLength(cert) is a property of the uploaded certificate, yet it is evaluated after config.json and all three files are already on disk. A certificate whose key length cannot be read is rejected only after it has half-replaced the configuration. That check belongs with the other validations, before the first write.

I see two ways to fix the general problem. The first is to reorder everything so the riskiest writes come first. That does not really help: any of the five writes can fail, and whichever goes last can still strand the ones before it. The second is to capture the previous state before writing and put it back when a later write fails. The data is small (one JSON file and three small certificate files), so a full snapshot is cheap. I am taking the second approach. The code already uses a read-modify-write pattern on config.json, and that makes the snapshot easy to take.

For config.json, the worker already calls systemService.getConfigFile("config.json") and then mutates the result. I fetch it twice in the same try: one copy to modify and one left untouched. Writing the untouched copy back with updateConfigFile restores the previous content, including the case where there was no CA section at all. This assumes getConfigFile parses the file anew on each call rather than handing out a shared cached instance. updateLessCAServer uses the same fetch-then-write pattern, which makes that likely, but it still has to be checked. If the instance were shared, the "original" would carry the new values. I would rather snapshot the whole Config object than individual fields. The fields I would need, such as the old IP and the old key algorithm name, have only setters in this code, and copying the object avoids guessing at getters.

For the files, I read the current bytes at each of the three paths with java.nio.file.Files before anything is written. A missing file is recorded as null. Restoring means writing the exact old bytes back, or deleting the path if nothing was there before. This includes the timestamped backup path. Its name has one-second resolution, so two updates within the same second would otherwise let a rollback delete a backup that an earlier, successful run made. Snapshotting that path like the others handles this without special cases. I write the old bytes with Files.write rather than FileUtils.saveFile, because saveFile takes a String. Round-tripping through the default charset could alter content that the earlier code wrote from a String in the same way, so byte-exact restoration is the safer choice. The paths from PathConstants are probably plain strings, since the backup path is built by string concatenation and passed to saveFile just like the others.

The rollback runs whenever a write after the snapshot fails. That covers the config.json write itself, because a failed write may have left the file truncated. It also covers each of the three file saves and the database insert. It simply restores all four targets each time, whichever step failed. Rewriting a file that was never touched with its own old bytes, or deleting a path that never existed, is harmless. That keeps the rollback to a single call with no per-step bookkeeping. Rollback problems are only logged, and each part is attempted independently. The caller still receives the error of the step that actually failed, so every ErrorEnum value returned today is returned in the same situations.

Snapshotting adds a new failure mode: an existing certificate file that cannot be read. I treat this as a save problem and return SAVE_CA_CERT_IS_ERROR before anything is written. Carrying on without a snapshot would defeat the point, and treating an unreadable file as absent would make the rollback delete it. This is the one outcome a caller can newly observe, and the task says so.

The public key length moves up to run right after the algorithm checks. It still returns GET_CERT_PUBLIC_KEY_LENGTH_EXCEPTION when it throws. The stored field still receives the same value, set later while the row is assembled. The comment saying the stored value is the public key length stays with that setter. The algorithm try block keeps its CONFIG_JSON_FILE_OPERATION_ERROR mapping for getKeyAlg and setKeyAlgName failures. The actual file write gets its own try with the same error code. The HSM NISTP256 rejection and the isUpdate algorithm comparison are unchanged and still happen before any write.

Take a first-time setup where no certificate files exist yet and the ca_cert insert throws. Today the result is INSERT_CA_CERT_INFO_ERROR, with config.json already holding the new IP, port, trust name and algorithm, and the CA certificate, a caCert-<timestamp>.cer backup and the chain file all present. After the fix, the result is the same INSERT_CA_CERT_INFO_ERROR, but config.json is rewritten from the untouched copy and all three files are deleted again, because their snapshots were null. The retry then starts from a clean state.

Take an update where getPublicKeyLength throws. Today the caller gets GET_CERT_PUBLIC_KEY_LENGTH_EXCEPTION after config.json and all three files have been replaced, while the database still holds the old row. After the fix, the caller gets the same error, and nothing has been written at all, because the check now runs before the snapshot and the first write.

Nothing changes for the success path. The same files receive the same content, one row is inserted, and CommonVariable is refreshed with the new IP, port, certificate and algorithm, with the trust and CA certificate caches cleared. CommonVariable needs no rollback, because it is updated only after the last write succeeds. configCaServer still advances the initialization step only on success. A remaining gap is an updateInitStep(2) failure after a successful worker run. That is a separate step with its own result, so I leave it alone. updateLessCAServer writes only config.json and needs nothing from this.

Tests should pin down a few things. A failing chain save must leave config.json, the CA certificate file and the backup path exactly as they were, byte for byte, with previously absent files absent again. A failing insert must do the same and still return INSERT_CA_CERT_INFO_ERROR. An unreadable existing certificate file must give SAVE_CA_CERT_IS_ERROR with config.json unmodified. A key-length failure must touch nothing. The worker's documentation and the comment at the config.json write must describe the new order and the rollback instead of the old "stays saved" behaviour.

@@ -31,6 +31,8 @@
 import com.ralvalor.pki.ra.service.manager.system.bean.CaCertInfo;
 import com.ralvalor.pki.ra.service.manager.utils.ParmsCommonVerifyUtil;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -171,11 +173,12 @@
     }
 
     /**
-     * Shared worker for setup and update. The steps run in a fixed order and each failure returns
-     * at once: check the IP, load config, read the bytes, check the P7B, parse the chain, render
-     * the first certificate as PEM, check the key algorithm and save config.json, save three
-     * files, insert the table row, then refresh CommonVariable. Anything saved before a failing
-     * step stays saved.
+     * Shared worker for setup and update. Every check runs before anything is written: the IP,
+     * config load, byte read, P7B check, chain parse, PEM rendering, key algorithm and public key
+     * length. Only then are config.json, the three certificate files and the table row written,
+     * in that order, followed by the CommonVariable refresh. The previous config.json content and
+     * the previous contents of the three file paths are captured first, so when a later write
+     * fails the earlier ones are undone and the stored CA settings stay as they were.
      */
     public Result updateConfigCaInfo(MultipartFile file, String caServerIp, int caServerPort, boolean isUpdate) {
         Result result = new Result();
@@ -191,8 +194,12 @@
         // are not removed.
         String fileName = trustCertName.substring(trustCertName.lastIndexOf("\\")+1);
         Config config;
+        Config originalConfig;
         //配置文件操作
         try {
+            // A second, untouched copy of config.json is kept so it can be written back if a
+            // later step fails.
+            originalConfig = systemService.getConfigFile("config.json");
             config = systemService.getConfigFile("config.json");
             com.ralvalor.pki.ra.core.config.CaServerConf caServerConf = config.getCaServerConf();
             // A config.json without a CA section gets a new one, so the first setup can fill it
@@ -286,45 +293,82 @@
 
 
             config.setKeyAlgName(keyAlg);
-            // config.json is written here, before the certificate files and the database row, so
-            // it already holds the new address, trust file name and algorithm if a later step
-            // returns an error.
-            systemService.updateConfigFile(config);
-
-
         } catch (Exception e) {
             logger.error("秘钥算法写到配置文件异常", e);
             result.setError(ErrorEnum.CONFIG_JSON_FILE_OPERATION_ERROR);
             return result;
         }
 
-        //保存CA服务公钥证书
-        try {
-            FileUtils.saveFile(certPem, PathConstants.CA_SERVICE_CERT_FILE_PATH);
-        } catch (Exception e) {
-            logger.info("证书保存在指定路径中错误", e);
-            result.setError(ErrorEnum.SAVE_CA_CERT_IS_ERROR);
-            return result;
-        }
-        //保存CA服务公钥证书当超级CA对接备份
+        //获取证书公钥长度
+        // Read before anything is written, so a certificate whose key length cannot be read
+        // leaves config.json and the certificate files untouched.
+        int publicKeyLength = 0;
+        try {
+            publicKeyLength = CertUtils.getPublicKeyLength(cert);
+        } catch (Exception e) {
+            logger.error("获取证书公钥长度异常", e);
+            result.setError(ErrorEnum.GET_CERT_PUBLIC_KEY_LENGTH_EXCEPTION);
+            return result;
+        }
+
+        //CA服务公钥证书超级CA对接备份路径
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
         Calendar c = Calendar.getInstance();
 
         String date = df.format(c.getTime());
-        try {
-            String path = PathConstants.SUPER_CA_CERTS_FILE_PATH + "/caCert-" + date + ".cer";
-            FileUtils.saveFile(certPem, path);
+        String backupPath = PathConstants.SUPER_CA_CERTS_FILE_PATH + "/caCert-" + date + ".cer";
+
+        //记录写入前的证书文件内容，失败时用于回滚
+        byte[] oldCaCert;
+        byte[] oldBackupCert;
+        byte[] oldChain;
+        try {
+            oldCaCert = readExistingFile(PathConstants.CA_SERVICE_CERT_FILE_PATH);
+            oldBackupCert = readExistingFile(backupPath);
+            oldChain = readExistingFile(PathConstants.CA_TRUST_SERVICE_CERT_FILE_PATH);
+        } catch (Exception e) {
+            logger.error("读取原CA证书文件异常", e);
+            result.setError(ErrorEnum.SAVE_CA_CERT_IS_ERROR);
+            return result;
+        }
+
+        //写入配置文件
+        try {
+            // config.json is written first; if this or any later write fails, the original
+            // content is written back together with the previous certificate files.
+            systemService.updateConfigFile(config);
+        } catch (Exception e) {
+            logger.error("秘钥算法写到配置文件异常", e);
+            rollbackCaConfig(originalConfig, backupPath, oldCaCert, oldBackupCert, oldChain);
+            result.setError(ErrorEnum.CONFIG_JSON_FILE_OPERATION_ERROR);
+            return result;
+        }
+
+        //保存CA服务公钥证书
+        try {
+            FileUtils.saveFile(certPem, PathConstants.CA_SERVICE_CERT_FILE_PATH);
         } catch (Exception e) {
             logger.info("证书保存在指定路径中错误", e);
+            rollbackCaConfig(originalConfig, backupPath, oldCaCert, oldBackupCert, oldChain);
             result.setError(ErrorEnum.SAVE_CA_CERT_IS_ERROR);
             return result;
         }
+        //保存CA服务公钥证书当超级CA对接备份
+        try {
+            FileUtils.saveFile(certPem, backupPath);
+        } catch (Exception e) {
+            logger.info("证书保存在指定路径中错误", e);
+            rollbackCaConfig(originalConfig, backupPath, oldCaCert, oldBackupCert, oldChain);
+            result.setError(ErrorEnum.SAVE_CA_CERT_IS_ERROR);
+            return result;
+        }
 
         //保存CA证书链base64文件
         try {
             FileUtils.saveFile(p7bContent, PathConstants.CA_TRUST_SERVICE_CERT_FILE_PATH);
         } catch (Exception e) {
             logger.info("证书链保存在指定路径中错误", e);
+            rollbackCaConfig(originalConfig, backupPath, oldCaCert, oldBackupCert, oldChain);
             result.setError(ErrorEnum.SAVE_CA_CERT_IS_ERROR);
             return result;
         }
@@ -336,16 +380,8 @@
         // stored as "ff".
         caCertDO.setCertSn(cert.getSerialNumber().toString(16).toLowerCase());
         caCertDO.setPublicKeyAlg(keyAlg);
-        int publicKeyLength = 0;
-        try {
-            publicKeyLength = CertUtils.getPublicKeyLength(cert);
-            // The value stored in this field is the public key length read from the certificate.
-            caCertDO.setPrivateKeyLength(publicKeyLength);
-        } catch (Exception e) {
-            logger.error("获取证书公钥长度异常", e);
-            result.setError(ErrorEnum.GET_CERT_PUBLIC_KEY_LENGTH_EXCEPTION);
-            return result;
-        }
+        // The value stored in this field is the public key length read from the certificate.
+        caCertDO.setPrivateKeyLength(publicKeyLength);
         caCertDO.setSignAlg(cert.getSigAlgName());
         caCertDO.setCertInfo(certPem);
         caCertDO.setCertP7b(p7bContent);
@@ -360,6 +396,7 @@
             caServerDao.insertCaCertInfo(caCertDO);
         } catch (Exception e) {
             logger.error("CA基本信息存ca_cert异常", e);
+            rollbackCaConfig(originalConfig, backupPath, oldCaCert, oldBackupCert, oldChain);
             result.setError(ErrorEnum.INSERT_CA_CERT_INFO_ERROR);
             return result;
         }
@@ -376,6 +413,50 @@
         CommonVariable.setCaCerts(null);
 
         return result;
+    }
+
+    /**
+     * Returns the current bytes at path, or null when no file is there yet.
+     */
+    private byte[] readExistingFile(String path) throws Exception {
+        if (!Files.exists(Paths.get(path))) {
+            return null;
+        }
+        return Files.readAllBytes(Paths.get(path));
+    }
+
+    /**
+     * Puts path back to the content captured by readExistingFile: the old bytes are written back
+     * unchanged, and a path that held no file before is deleted again.
+     */
+    private void restoreFile(String path, byte[] oldContent) {
+        try {
+            if (oldContent == null) {
+                Files.deleteIfExists(Paths.get(path));
+            } else {
+                Files.write(Paths.get(path), oldContent);
+            }
+        } catch (Exception e) {
+            logger.error("回滚文件失败：" + path, e);
+        }
+    }
+
+    /**
+     * Undoes the writes of updateConfigCaInfo after a later step fails. Each part is attempted
+     * even if another part fails, and failures are only logged so the caller still gets the error
+     * of the step that failed.
+     */
+    private void rollbackCaConfig(Config originalConfig, String backupPath, byte[] oldCaCert,
+                                  byte[] oldBackupCert, byte[] oldChain) {
+        logger.error("配置CA服务失败，回滚已写入的配置和证书文件");
+        try {
+            systemService.updateConfigFile(originalConfig);
+        } catch (Exception e) {
+            logger.error("回滚config.json失败", e);
+        }
+        restoreFile(PathConstants.CA_SERVICE_CERT_FILE_PATH, oldCaCert);
+        restoreFile(backupPath, oldBackupCert);
+        restoreFile(PathConstants.CA_TRUST_SERVICE_CERT_FILE_PATH, oldChain);
     }
 
     /**
